Every row bound by this list-item binding always shows its divider, and adapters have no way to change that. Lists built from these rows therefore end with a stray line under the last entry, and screens that want a divider-free section cannot get one without reaching into the row's views directly. I'd like a per-row switch an adapter can flip when it binds a row, called setShowDivider, with a matching getter. It should be applied through the normal rebind cycle, survive row recycling, and leave existing rows looking as they do now unless someone turns it off.

The binding already holds a reference to the divider: the constructor reads slot 4 of the mapped views into the `divider` field, and the `sViewsWithIds` table exists only to put that view in slot 4. As far as I can find, nothing in `executeBindings` ever touches it. Thumbnail visibility, the two texts, the listeners and the root's selected state are all driven from `dirtyFlags`, but the divider just keeps whatever the layout gave it. An adapter that wants to hide it for the last row has to call `divider.setVisibility` itself. That works once, but it sits outside the binding's own update cycle, and recycling makes it fragile.

The divider is not a property of the item, so I don't want to put it on `ItemViewModel`. Whether a row is last depends on its position in the adapter, not on the data behind it. A value the adapter sets at bind time fits better, next to `setItem`.

I can't route this through `setVariable` the way the item is routed. The id 112 there comes from the generated variable table, and I have no id for a new variable. Inventing a number could collide with an existing one. So the option gets a plain public setter, `setShowDivider(boolean)`, and a getter, `isShowDivider()`. It also won't call `notifyPropertyChanged`, for the same reason: there is no property id to notify.

The value needs a dirty bit. Bits 1, 2 and 4 are the real pending bits. Bits 8 through 256 are only ORed into the local copy `l` inside `executeBindings`, to carry branch decisions (item present, active, detail empty). Reusing any of those would mix a pending flag with a branch marker, so the next free bit is 512. Every existing test against `l` masks with 7, 6, 4, 32 or 256, so bit 512 leaks into none of them. I'll update the javadoc on `dirtyFlags` so it names bit 512 and no longer says that everything from 8 up is local-only.

The setter writes both the field and `dirtyFlags |= 512L` inside `synchronized (this)`, then calls `requestRebind()`, just as `setItem` does. `executeBindings` reads and clears `dirtyFlags` under that same lock. I'll read `showDivider` into a local inside that same block, so the visibility applied always matches the bit that was consumed. If a setter call lands after the read, it sets 512 again and schedules another pass. If the value passed equals the current one, the setter returns before marking anything. An adapter will call it on every bind, and most binds won't change it, so this avoids a wasted rebind for nearly every row.

The visibility is applied when `(l & 516L) != 0L`, that is, when bit 512 or bit 4 is set. Bit 4 matters because `invalidateAll` does not OR into `dirtyFlags`, it assigns `4L`. A pending 512 is therefore dropped by a full invalidate. That is harmless only if a full rebind also rewrites the divider, which the 516 mask guarantees. I'll put a comment at the assignment in `invalidateAll` saying so, because otherwise someone may later "fix" it to an OR or narrow the mask. The new block goes right after the bit-4 listener block, next to the other root-level updates. It maps true to `View.VISIBLE` and false to `View.GONE`, the same pair the thumbnail uses through `j`. `GONE` rather than `INVISIBLE` means the last row doesn't keep a hairline gap.

The default needs care. The field starts as true, and the constructor ends with `invalidateAll()`, so the first `executeBindings` now sets the divider to `VISIBLE`. Today it stays at the layout's initial visibility. These match only if the layout declares the divider visible, which is probably the case for a row divider but still has to be checked in the layout resource. If the layout hid it by default, defaulting the field to true would quietly change every row. I'd rather confirm that than add a tri-state "leave as is" value, which would make the recycling story worse.

Recycling is the main reason to do this inside the binding. Take a row bound as the last item with `setShowDivider(false)`, then scrolled and rebound to a middle item with `setShowDivider(true)`. The setter sees a change, marks 512, and the next pass shows the divider again. With the adapter calling `divider.setVisibility` by hand, the same effect depends on every adapter remembering to reset it on every bind. A second example: on a fresh row, `setShowDivider(true)` sees that the value already matches, returns without marking anything, and the constructor's bit 4 still makes the first pass apply `VISIBLE`.

`hasPendingBindings` needs no change. It reports any non-zero `dirtyFlags`, so a pending 512 shows up as pending, which is what `executePendingBindings` callers expect. `onFieldChange` and the click callbacks are unaffected. None of them touch bit 512 or the divider.

A test should pin down four things. A fresh binding after `executePendingBindings` has a visible divider. `setShowDivider(false)` followed by `executePendingBindings` makes it `GONE` and leaves the title, subtitle and selection untouched. Setting the same value twice leaves `hasPendingBindings()` false after the first pass. `setShowDivider(false)` followed by `invalidateAll()` still ends with the divider gone, because the field holds false and bit 4 reapplies it.

I'll also adjust the header comment so it says where the divider state comes from, since it currently lists only item-driven state. The comment above the bit-4 block stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds one list row to an ItemViewModel. The title, subtitle, thumbnail visibility and the root's
  * selected state come from the item, and clicks, long clicks and context clicks on the root go
- * back to it. Setters and observed LiveData changes set bits in dirtyFlags and ask for a rebind.
+ * back to it. The divider under the row is not taken from the item; it follows a per-row option
+ * that the adapter sets with setShowDivider, so the last row of a list can drop it. Setters and
+ * observed LiveData changes set bits in dirtyFlags and ask for a rebind.
  * executeBindings takes and clears those bits under the lock, then updates only the views those
  * bits cover. The item's isPlaying LiveData is registered as field 0, so a change to it comes back
  * through onFieldChange and sets bit 1.
@@ -36,6 +38,11 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public final View divider;
+    /**
+     * Whether the divider is visible. Defaults to true, so rows look as before until an adapter
+     * turns it off; guarded by this binding's lock like dirtyFlags.
+     */
+    private boolean showDivider = true;
     public final ContextClickCallback contextClickCallback;
     public ItemViewModel item;
     public final LongClickCallback longClickCallback;
@@ -46,8 +53,8 @@
 
     public final ClickCallback clickCallback;
     /**
-     * Bit 1 means isPlaying changed, bit 2 a new item and bit 4 a full rebind; bits 8 and up are
-     * set only on the local copy inside executeBindings.
+     * Bit 1 means isPlaying changed, bit 2 a new item, bit 4 a full rebind and bit 512 a change of
+     * showDivider; bits 8 to 256 are set only on the local copy inside executeBindings.
      */
     public long dirtyFlags;
 
@@ -104,6 +111,7 @@
     {
         synchronized (this)
         {
+            // Assigning drops a pending bit 512, which is fine: bit 4 rewrites the divider too.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -187,9 +195,12 @@
     @Override
     public final void executeBindings() {
         long l;
+        boolean dividerShown;
         synchronized (this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read with the flags so the visibility applied matches the bit that was taken.
+            dividerShown = this.showDivider;
         }
         var vm = this.item;
         int i = 1;
@@ -304,6 +315,11 @@
             ContextClickCallback ictc = contextClickCallback;
             v.setOnContextClickListener(ictc);
         }
+        // Bit 512 comes from setShowDivider and bit 4 from invalidateAll, so a recycled row gets
+        // its divider state reapplied on a full rebind as well.
+        if ((l & 516L) != 0L) {
+            divider.setVisibility(dividerShown ? View.VISIBLE : View.GONE);
+        }
         if ((l & 7L) != 0L) {
             rootLayout.setSelected(selected);
         }
@@ -329,4 +345,25 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the divider under this row. Setting the value it already has asks for no
+     * rebind; otherwise bit 512 is marked and the divider changes when executeBindings runs.
+     */
+    public void setShowDivider(boolean show) {
+        synchronized (this) {
+            if (showDivider == show) {
+                return;
+            }
+            showDivider = show;
+            dirtyFlags |= 512L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowDivider() {
+        synchronized (this) {
+            return showDivider;
+        }
+    }
+
 }
